The video page can crash or show stale content when it is left while its list is still loading. The background load asks the fragment for its activity and builds the list adapter off the UI thread. If the fragment is detached first, that activity is null. If the view is torn down and recreated, an old load can still attach its adapter to the new view and overwrite the adapter that the start/stop video broadcasts act on.

Loading should only read and parse in the background. Everything that touches the adapter or views should happen on the UI thread, and only for the view that asked for it.

Today `onCreateView` starts a `loadSongs` task with `new loadSongs().execute("")` and keeps no reference to it. Inside `doInBackground` the task calls `getData()`, which reads the raw resource through `getActivity()`. It then builds `mAdapter = new VideoPageAdapter((AppCompatActivity) getActivity(), lstResult, false)`, still on the worker thread. Only `onPostExecute` runs on the UI thread, and all it does is `recyclerView.setAdapter(mAdapter)`.

The trouble is that nothing ties the task's work to the fragment's state at the moment the task runs. `getActivity()` is evaluated on a background thread, at whatever point in the lifecycle the fragment has reached by then. If the user leaves the screen quickly, the fragment may already be detached. `getActivity()` is then null, and `getFromAssets` receives null. The resulting exception is swallowed by the catch in `getData`, which returns an empty list. The adapter is then constructed with a null activity on a worker thread, where any failure takes the process down rather than being caught.

A second problem comes from `mAdapter` being a field that the broadcast handlers and `onMetaChanged` read on the UI thread. It is assigned from the worker thread before the adapter is on screen. The comment in `onCreateView` says those handlers do nothing until the load finishes. In fact they can see a freshly built adapter in the window between `doInBackground` assigning it and `onPostExecute` attaching it. `onMetaChanged` could then call `notifyDataSetChanged` on an adapter that no RecyclerView holds, while it is still being published from another thread.

The third problem shows up when the view is destroyed and recreated while the fragment itself stays alive, for example when returning from the back stack. `onCreateView` starts a second task, but the first one is not stopped. `recyclerView` is a field that the second `onCreateView` has already replaced, so the first task's `onPostExecute` attaches its adapter to the new view. The second task then replaces it. Meanwhile `mAdapter` flips between two adapters, and a start or stop broadcast arriving in between acts on `jCVideoPlayer` of whichever adapter happened to be assigned last.

My fix is to give the task one job per thread. The background step only reads and parses: it returns the list, and the task becomes an `AsyncTask<String, Void, List<BuildModel>>`. The activity it reads through is captured when the task is created in `onCreateView`. That call runs on the UI thread while the fragment is certainly attached, because it is creating its view. The cast to `AppCompatActivity` is the same one the task already makes today; it just happens at a moment when it is valid. `onPostExecute` then builds the `VideoPageAdapter` with that activity and the returned list, assigns `mAdapter` and attaches it. Every write to `mAdapter` now happens on the UI thread, at the same moment the adapter reaches the RecyclerView. That makes the comment in `onCreateView` true again, and I reword it to describe the new arrangement.

To stop a load from outliving its view, the fragment keeps the task in a field and cancels it in a new `onDestroyView`. `AsyncTask` checks `isCancelled()` on the UI thread before it delivers the result, and `onDestroyView` also runs on the UI thread. So once `cancel(false)` has been called there, `onPostExecute` will not run for that task, even if `doInBackground` already finished. I use `cancel(false)` rather than `cancel(true)` because the read is short and interrupting a thread in the middle of asset I/O buys nothing. All that matters is that the result is never delivered. I also clear `recyclerView` there, so no code path can reach the old RecyclerView through that field. `onPostExecute` clears the task field once it has delivered.

`getData()` is public, and something outside this class may call it. So I keep it with the same signature and behaviour. It becomes a thin wrapper that passes `getActivity()` to a private overload taking a `FragmentActivity`, which is the type `getActivity()` already returns on a support fragment. That means `AssetsUtil.getFromAssets` receives exactly the same kind of argument as before, whatever its declared parameter type is. The task hands its captured `AppCompatActivity` to the same overload, which compiles because it is a subclass. The overload keeps the existing contract unchanged: null when the text contains the error phrase, an empty list when reading or parsing throws, otherwise the parsed list. `FragmentActivity` needs an import from the support library the file already uses.

I considered two alternatives. One is to keep everything as it is and add `getActivity() != null` checks inside `doInBackground`. That still leaves the adapter being constructed and published off the UI thread, and a check on a worker thread can go stale a moment later. The other is to register the load in `onCreate` so it only runs once per fragment. But the RecyclerView exists only per view, so the adapter still has to be attached per view. Tying the task to the view's lifetime matches where its result goes.

Some behaviour does not change. The broadcast receiver is still registered in `onCreate` and unregistered in `onDestroy`, and while `mAdapter` is null `startPlaying` still does nothing and `stopPlaying` only clears `mPlaying`. After a view is recreated, `mAdapter` still refers to the previous adapter until the new load delivers. That is the same as today, apart from the interleaving of two tasks, and a stop broadcast can still reach a player that was left playing.

Consider two examples. First, the fragment is detached between `execute` and `doInBackground`. Today `getActivity()` returns null, `getData` returns an empty list, and `new VideoPageAdapter(null, [], false)` runs on the worker thread. With the change, `onDestroyView` cancels the task first, the read uses the activity captured at creation, and no adapter is built at all. Second, the view is destroyed and recreated with a load in flight. Today two `onPostExecute` calls each reassign the adapter on the new RecyclerView, and `mAdapter` changes twice. With the change, only the task started by the second `onCreateView` delivers, and `mAdapter` is assigned exactly once, on the UI thread.

A test should pin down three things with a fragment scenario that destroys the view before the background step completes: `setAdapter` is never called for the destroyed view, `mAdapter` is only ever assigned on the main thread, and after recreation the adapter on the RecyclerView is the same instance as `mAdapter`. It should also check that the public `getData()` still returns null for text containing the error phrase and an empty list when parsing fails.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,8 @@
     private RecyclerView recyclerView;
     private VideoPageAdapter mAdapter;
     private boolean mPlaying = false;
+    // The load started for the current view; cancelled when that view is destroyed.
+    private loadSongs mLoadTask;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -67,9 +70,11 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // mAdapter stays null until the background load finishes, so onMetaChanged and the
-        // broadcast handlers do nothing before then.
-        new loadSongs().execute("");
+        // Only reading and parsing run in the background. mAdapter is built and attached on the
+        // UI thread when the load delivers, so onMetaChanged and the broadcast handlers never see
+        // an adapter that is not on screen. The activity is captured here, while attached.
+        mLoadTask = new loadSongs((AppCompatActivity) getActivity());
+        mLoadTask.execute("");
 
         return rootView;
     }
@@ -90,9 +95,17 @@
      * throws, otherwise the parsed list.
      */
     public List<BuildModel> getData() {
+        return getData(getActivity());
+    }
+
+    /**
+     * Same as {@link #getData()}, but reads through the given activity instead of asking the
+     * fragment for it, so it is safe to call from a background thread.
+     */
+    private List<BuildModel> getData(FragmentActivity activity) {
         List<BuildModel> lstResult = null;
         try {
-            String strResult = AssetsUtil.getFromAssets(getActivity(), R.raw.homepagehouse);
+            String strResult = AssetsUtil.getFromAssets(activity, R.raw.homepagehouse);
             if (strResult.contains("您所访问的网站发生故障")) {
                 return lstResult;
             }
@@ -133,6 +146,19 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load still running belongs to the view that is going away; cancelling on the UI
+        // thread guarantees its onPostExecute never runs.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        recyclerView = null;
     }
 
     @Override
@@ -208,25 +234,30 @@
         }
     }
 
-    private class loadSongs extends AsyncTask<String, Void, String> {
+    private class loadSongs extends AsyncTask<String, Void, List<BuildModel>> {
+        private final AppCompatActivity mActivity;
+
+        loadSongs(AppCompatActivity activity) {
+            mActivity = activity;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... voids) {
-
-            List<BuildModel> lstResult = getData();
-
-            mAdapter = new VideoPageAdapter((AppCompatActivity) getActivity(), lstResult, false);
-
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread; the adapter assigned in doInBackground is attached only here.
+        protected List<BuildModel> doInBackground(String... voids) {
+            // Only reads and parses; nothing that touches views or the adapter runs here.
+            return getData(mActivity);
+        }
+
+        @Override
+        protected void onPostExecute(List<BuildModel> lstResult) {
+            // Runs on the UI thread, and only if the view this load was started for still exists
+            // (onDestroyView cancels it otherwise). The adapter is built and attached together.
+            mAdapter = new VideoPageAdapter(mActivity, lstResult, false);
             recyclerView.setAdapter(mAdapter);
+            mLoadTask = null;
         }
 
     }
